The where builder can only add single "column = ?" conditions. To match a column against several values, callers must switch the join to "or". That also turns every other condition into an alternative, so "type is 1 and state is 0 or 2" cannot be expressed. I want a way to add one grouped "any of these values" condition that joins like any other condition and keeps the values as bound arguments.

In where mode, each put method goes through one of the add…Condition helpers. Each helper appends "columnName" + equalsOperator + "?" to where, prefixed by joinOperator unless where is still empty, and pushes one string onto _whereArgs. The join is a single setting held by the builder. Suppose I put type = 1 and then want state to be 0 or 2. With the default " and " I get "type = ? and state = ? and state = ?", which never matches. If I call setJoin(OR_OP) between the two state puts, I get "type = ? and state = ? or state = ?". SQL reads that as "(type = 1 and state = 0) or state = 2", so rows of any type with state 2 slip in. The builder has no way to group alternatives for one column.

An IN list solves exactly that. SQL treats "state in (?, ?)" as one condition, so it joins with whatever joinOperator is current, the same as the existing helpers. For the example, putInt("type", 1) then the new call with "0" and "2" gives where "type = ? and state in (?, ?)" with arguments ["1", "0", "2"]. I take the choices as String varargs. putInt and putLong already bind their values through String.valueOf, so numeric columns are handled the same way they are today, and callers can pass an array or inline values. I could add a parenthesising option to setJoin, but that would change how existing text in where is read and would need open and close calls. A self-contained IN condition is smaller and cannot leave unbalanced brackets.

The public method only acts when where is non-null. In values mode there is no sensible way to store several values in one column. Order-by and group-by record only column names and gain nothing from an IN list. So in those modes the call does nothing, and I document that. The private helper mirrors the other condition helpers. It builds "columnName in (" followed by one "?" per choice, separated by ", ", and then ")". It adds each choice to _whereArgs in the same order, so the placeholders and getWhereArgs stay aligned. equalsOperator deliberately plays no part here. A comment in the helper says so, because someone who has called setEquals might otherwise expect it to apply.

With an empty choice list the condition becomes "state in ()" and adds no arguments. SQLite accepts an empty IN list and treats it as matching nothing, which is the natural meaning of "any of no values". I state that in the doc comment rather than throwing. A null choice would be rejected by Android when the arguments are bound at query time, the same as a null passed to putString today, so I leave that alone.

A test should pin down the where text and argument order for an IN condition placed after an equality condition. It should also run that where against a real table, with rows whose type and state match in some combinations but not others, so that only the intended rows are counted. A second case should check that an IN condition first in where gets no leading join, and that an empty choice list counts zero rows.

@@ -228,6 +228,16 @@
 	}
 
 	
+	/**
+	 * Adds one condition matching any of the given choices, written as columnName in (?, ?, ...)
+	 * with one bound argument per choice, joined like any other condition. Only where mode is
+	 * affected; an empty choice list matches no row.
+	 */
+	public void putIn(String columnName, String... choices) {
+		if (where != null)
+			addInCondition(columnName, choices);
+	}
+
 	public long readLong(String key, long defaultValue) {
 		// When a cursor is bound, defaultValue is ignored and the cursor must already be
 		// positioned on a row.
@@ -349,6 +359,25 @@
 		}
 	}
 	
+	private void addInCondition(String columnName, String[] choices) {
+		if (where != null) {
+			// equalsOperator does not apply here; each choice gets its own placeholder, in the
+			// same order as its argument.
+			StringBuilder condition = new StringBuilder(columnName).append(" in (");
+			for (int i = 0; i < choices.length; i++) {
+				if (i > 0)
+					condition.append(", ");
+				condition.append("?");
+				_whereArgs.add(choices[i]);
+			}
+			condition.append(")");
+			if (where.length() == 0)
+				where = condition.toString();
+			else
+				where = where + joinOperator + condition;
+		}
+	}
+
 	private void appendOrderBy(String column) {
 		if (orderBy != null) {
 			if (orderBy.length() == 0)
